When the aggregated feed request or its transform fails, the error escapes and ends the feed setup stream. The caller then gets nothing at all. A failure reported by the previous step behaves differently: it is logged and the current view state is emitted unchanged. A failing fetch should behave the same way. The error should be logged and the unchanged view state emitted, so a network or repository problem leaves the screen in its present state and does not break the setup chain. Callers that see a successful fetch should see exactly what they see today.

The loader is a function in a reactive chain. It receives an Either from the step that collects enabled feed source ids. On Either.Failure it logs the failure and emits the current `state.viewState` through `ExtensionsKt.toObservable`. The class comment describes this as "return unchanged state". On Either.Success it builds a `FeedSourceRepository.Data` and wraps it in `Single.just`. It then flat-maps through the request step, maps through the transform step, and finally flat-maps into an `AggregatedFeedHandler`. Nothing along that success path handles an error. If the repository request throws, or the transform fails, the resulting Observable terminates with onError.

That asymmetry is the bug. The step already treats an upstream failure as something to survive, but a failure of its own work is not treated that way. The caller subscribes to this loader with `single.flatMapObservable(new AggregatedFeedLoader(...))`, so an error here travels up through that operator. It probably takes the whole setup stream down with it, and the view never receives any state from this run. The documented contract says a failed call leaves the state unchanged, and a failed fetch is the most likely failure this step will meet.

The fix is to attach an error fallback to the Observable built on the success path. The fallback logs the Throwable and resumes with the same unchanged view state the failure branch emits. To keep the two paths identical, I move the "emit current view state" expression into one small private helper and call it from both places. The other choice the code suggests is to pass a prebuilt `ExtensionsKt.toObservable(state.viewState)` straight into `onErrorResumeNext`. That would read `viewState` when `apply` runs, not when the error happens. Using a Function means the fallback reads the view state at the time of failure, which matches how the failure branch reads it at the time it runs.

I attach the fallback after `flatMapObservable(new AggregatedFeedHandler(state))`, not on the Single. The Single's element type is whatever the transform produces, and a view state cannot stand in for it there. Placing it after the handler means an error raised inside the handler is also turned into the fallback. If the handler has already emitted some states before failing, the unchanged state follows them, and the stream then completes instead of erroring. That is acceptable for a setup step whose job is to keep the view alive. I need no new imports, because `Function`, `Timber` and `ExtensionsKt` are already used in the file. The anonymous Function is raw, like the other functions in this file, so it selects the Function overload of `onErrorResumeNext` and not the ObservableSource one.

Two examples. Input Success([3, 7]) where the repository request throws an IOException: today the Observable emits nothing and signals onError, which propagates to the caller. With the change, the error is logged with its Throwable and the current `viewState` is emitted once, followed by completion. Input Failure(x): today it logs "failure: x" and emits `viewState`. After the change it does exactly the same, only through the shared helper. A Success whose fetch succeeds passes through the handler untouched, so its emissions do not change.

The class comment needs one more sentence saying that a failing fetch also yields the unchanged state. The inline comment in the failure branch stays true and moves onto the helper's documentation. No constructor, field or public signature changes, so the caller's construction line compiles and behaves as before.

A test should stub the repository so the request errors, then assert the loader's Observable emits exactly the current view state and completes without an error. A second case should build the view state, then change `forceNet` or another field before the error fires, and check that the emitted state is the one present at failure time. A third case should confirm that the Either.Failure path still emits the view state once, and that a successful fetch emits what the handler produces and nothing extra.

@@ -19,6 +19,8 @@
  * Here we first check if the previous call failed. If yes, return unchanged state.
  * If not, the aggregated feed is fetched for the given districts, feed sources and warning id
  * and the result is handed on to [AggregatedFeedHandler].
+ * If fetching, transforming or handling the feed fails, the error is logged and the unchanged
+ * state is emitted as well, so a failed fetch does not terminate the setup stream.
  */
 public final class AggregatedFeedLoader implements Function {
   public final FeedSetupState state;
@@ -34,8 +36,7 @@
     Observable observable;
     if (result instanceof Either.Failure) {
       Timber.e("failure: " + ((Either.Failure) result).failure);
-      // On failure nothing is fetched and the current view state is emitted as is.
-      observable = ExtensionsKt.toObservable(this.state.viewState);
+      observable = unchangedState();
     } else {
       List feedSourceIds = (List) ((Either.Success) result).value;
       FeedSourceRepository repository = state.feedSourceRepository;
@@ -51,9 +52,26 @@
       Single requested = single.flatMap(new AggregatedFeedStepFunction(requestStep));
       AggregatedFeedTransformStep transformStep = new AggregatedFeedTransformStep(repository);
       Single transformed = requested.map(new AggregatedFeedStepFunction(transformStep));
-      observable = transformed.flatMapObservable(new AggregatedFeedHandler(state));
+      // A failing request, transform or handler falls back to the unchanged view state, just like
+      // a failure reported by the previous step, instead of ending the stream with an error.
+      observable = transformed.flatMapObservable(new AggregatedFeedHandler(state))
+          .onErrorResumeNext(new Function() {
+            @Override
+            public Object apply(Object error) {
+              Timber.e((Throwable) error, "aggregated feed request failed");
+              return unchangedState();
+            }
+          });
     }
     return observable;
+  }
+
+  /**
+   * On failure nothing is fetched and the current view state is emitted as is. The view state is
+   * read when this is called, so a failed fetch falls back to the state present at failure time.
+   */
+  private Observable unchangedState() {
+    return ExtensionsKt.toObservable(this.state.viewState);
   }
 
   public AggregatedFeedLoader(FeedSetupState state, long warningId, List districtIds) {
